Scrolling the contact list does more work per frame than it needs to. For every visible row, the over-draw pass asks the adapter for the row and both its neighbours, although adjacent rows need mostly the same entries, and every group header has its letter measured again on each frame even though its size never changes. Please cut this repeated work so that drawing stays cheap during a fling. Headers, dividers and the position of the header text must look exactly as they do now, including while rows are being added or removed.

The method that matters here is onDrawOver, because a RecyclerView runs it on every frame in which the list is redrawn, and that means continuously during a scroll or a fling. Whatever it does per child is multiplied by the number of attached rows and then by the frame rate, so repeated lookups and measurements belong outside it where possible.

Today the loop treats each child in isolation. It fetches the data for the child's own position, then for the position before it to decide on a header, then for the position after it to decide on a divider. It also calls getItemCount for each child and getChildCount on each turn of the loop. Adjacent children overlap almost completely: the next item of one row is the current item of the following row, and the current item of one row is the previous item of the following row. Most entries are therefore asked for three times.

The second repeated cost is in drawGroupTab. Each time a header with a name is drawn, it calls getTextBounds on mTextPaint, which goes into native text measurement, and then uses only the height of the result, bottom minus top. The class comment says that the paints are configured once and reused across frames, so for a given name the height is the same on every frame. There are probably only a few distinct names, since the class describes letter groups.

For the lookups I prefer a sliding window over the three items to any stored table of group boundaries. A table would have to be invalidated whenever the adapter's data changes, and this class has no hook for that in the drawing code. A window living in local variables starts fresh on every call, so it cannot go stale. When a child sits directly after the one just handled, its previous item is the old current item, its current item is the old next item, and only the new next item has to be fetched.

The window must not assume that children always arrive in unbroken adapter order. During item animations a child that is on its way out can still be attached, and getChildAdapterPosition can then return NO_POSITION, which is -1. So I reuse items only when the position is greater than 0 and exactly one more than the position handled before. Otherwise the item and its predecessor are fetched afresh, as now. The check for greater than 0 also protects the start: the remembered position begins at -1, so without it a first child at position 0 would look like a continuation and take a null item. For a child at -1, the same positions are requested as today.

Take a list of 100 entries with twelve attached children at positions 5 to 16. The present loop makes three lookups per child, 36 in total, and reads the item count twelve times. With the window the first child costs three lookups and each of the other eleven costs one, which gives 14, and the item count is read once. The set of positions requested is the same, 4 to 17, so an adapter that reacts to being asked for an entry should still see each of them.

The drawing decisions stay the same. Position 0 always gets a header, whatever its item is. Any other position gets one only if both its item and the previous one are present and their namePyGroup values differ. The divider still requires a position below the last one, and now gets that through nextItem being null at the end of the list. With groups "A", "A", "B" at positions 0, 1 and 2, both versions draw a header at 0, a divider below 0, nothing at 1, and a header at 2.

For the text, I keep the measured height in a map keyed by the group name and measure only when a name is missing from it. Replacing the bounds with font metrics would avoid the map altogether, but it would move the baseline, since metrics cover the whole font and not the actual glyph. The formula therefore stays as it is. With the example in the comment, bottom 500, a header of 126px and a glyph height of 40px, the baseline is 457 on the first frame and 457 on every later one, but only the first of them measures.

The map grows by one small entry per distinct name and lives as long as the decoration. MobileContactActivity creates one decoration for its contact list from itself as the context, so the map probably goes away with that screen. Drawing happens on the UI thread, so a plain HashMap is enough. The comment on the scratch rects also needs a small correction, because the text bounds are no longer filled on every draw call.

A test should pin down both the picture and the economy. With a counting adapter and consecutive children, it should check that only the first child costs more than one lookup, and that headers and dividers land where they did before. It should also cover a gap between child positions, a child reporting NO_POSITION followed by one at 0, null entries on either side of a boundary, and a list with a single entry. For the label, drawing the same header twice should give the same baseline both times.

@@ -5,7 +5,7 @@
  * first item of each group and a 0.5dp space below an item whose next item is in the same group.
  * onDrawOver repeats the same comparisons to paint a header into each reserved top space and a
  * divider into each bottom space. The paints and rects are configured once and reused across
- * frames.
+ * frames, and the height of each group name is measured only once.
  */
 package com.dortario.decoration;
 
@@ -24,6 +24,8 @@
 import com.dortario.util.DensityUtils;
 import com.talbenor.library_base.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,7 +49,12 @@
     private final Paint mBackgroundPaint =new Paint();
     private final Paint mDivPaint =new Paint();
     /**
-     * Scratch rects reused on every draw call; their edges are reassigned before each use.
+     * Measured glyph height in px of each group name drawn so far. The entries stay valid because
+     * mTextPaint does not change after construction.
+     */
+    private final Map<String, Integer> mGroupTextHeights = new HashMap<>();
+    /**
+     * Scratch rects reused across draw calls; their edges are reassigned before each use.
      */
     private final Rect mTextBounds = new Rect();
     private final Rect mGroupBackgroundRect =new Rect();
@@ -122,31 +129,41 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter instanceof MobilContactAdapter){
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            MobilContactAdapter contactAdapter = (MobilContactAdapter) adapter;
+            int childCount = parent.getChildCount();
+            int lastAdapterPosition = adapter.getItemCount() - 1;
+
+            // item and nextItem outlive one turn of the loop, so that a child directly following
+            // the one handled before it needs only a single new lookup.
+            int handledPosition = RecyclerView.NO_POSITION;
+            ContactUserResp item = null;
+            ContactUserResp nextItem = null;
+            for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(childView);
 
-                MobilContactAdapter adapter1 = (MobilContactAdapter) adapter;
-                ContactUserResp item = adapter1.getDataByPosition(childAdapterPosition);
+                ContactUserResp preItem;
+                // Children may skip positions or report NO_POSITION during animations; the kept
+                // items are used only for a real, directly adjacent position.
+                if (childAdapterPosition > 0 && childAdapterPosition == handledPosition + 1){
+                    preItem = item;
+                    item = nextItem;
+                }else {
+                    preItem = childAdapterPosition == 0 ? null : contactAdapter.getDataByPosition(childAdapterPosition - 1);
+                    item = contactAdapter.getDataByPosition(childAdapterPosition);
+                }
+                // The same bounds check as in getItemOffsets; a divider is drawn only where that
+                // method reserved the 0.5dp bottom gap.
+                nextItem = childAdapterPosition < lastAdapterPosition ? contactAdapter.getDataByPosition(childAdapterPosition + 1) : null;
+                handledPosition = childAdapterPosition;
+
                 if (childAdapterPosition == 0){
                     drawGroupTab(c, childView, parent, item);
-                }else {
-                    ContactUserResp preItem = adapter1.getDataByPosition(childAdapterPosition - 1);
-                    if (item != null && preItem != null){
-                        if (!Objects.equals(item.namePyGroup, preItem.namePyGroup)){
-                            drawGroupTab(c, childView, parent, item);
-                        }
-                    }
-                }
-                // The same bounds check as in getItemOffsets; a divider is drawn only where that
-                // method reserved the 0.5dp bottom gap.
-                if (childAdapterPosition < adapter.getItemCount() - 1){
-                    ContactUserResp nextItem = adapter1.getDataByPosition(childAdapterPosition + 1);
-                    if (item != null && nextItem != null){
-                        if (Objects.equals(item.namePyGroup, nextItem.namePyGroup)){
-                            drawDiv(c, childView, parent);
-                        }
-                    }
+                }else if (item != null && preItem != null && !Objects.equals(item.namePyGroup, preItem.namePyGroup)){
+                    drawGroupTab(c, childView, parent, item);
+                }
+                if (item != null && nextItem != null && Objects.equals(item.namePyGroup, nextItem.namePyGroup)){
+                    drawDiv(c, childView, parent);
                 }
             }
         }
@@ -164,11 +181,16 @@
             return;
         }
         String groupName = item.namePyGroup;
-        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextBounds);
+        Integer textHeight = mGroupTextHeights.get(groupName);
+        if (textHeight == null){
+            mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextBounds);
+            textHeight = mTextBounds.bottom - mTextBounds.top;
+            mGroupTextHeights.put(groupName, textHeight);
+        }
         // The baseline is set half of the leftover height above the header's bottom. Example:
         // bottom 500, header 126px, text bounds 40px tall gives (126 - 40) / 2 = 43, so the
         // baseline is at 457, roughly centering glyphs without descenders.
-        canvas.drawText(groupName, mGroupTextStartMargin, mGroupBackgroundRect.bottom - (mGroupBackgroundRect.bottom - mGroupBackgroundRect.top - (mTextBounds.bottom - mTextBounds.top)) / 2f, mTextPaint);
+        canvas.drawText(groupName, mGroupTextStartMargin, mGroupBackgroundRect.bottom - (mGroupBackgroundRect.bottom - mGroupBackgroundRect.top - textHeight) / 2f, mTextPaint);
     }
 
     private void drawDiv(Canvas canvas, View view, RecyclerView recyclerView) {
